A player who hears Maculation music from two entities at once loses both copies when either one ends. The client stop names only the track, so stopping entity A also silences entity B's copy. B's pairing still sits in the map, and B's own stop later goes to a client that is already silent. The same happens when one entity plays again while another is still being heard. Stopping one entity's music should leave every other entity's copy audible for that listener. The bookkeeping should not hold on to data for entities nobody is listening to.

Today the helper keeps a static map from listener UUID to the set of entity UUIDs whose music was sent to that listener. `play` sends one positional `ClientboundSoundPacket` per listener in range and records the pairing. `stop` and `stopMaculationForPlayer` remove a pairing and send a `ClientboundStopSoundPacket` built from `MACULATION_MUSIC` and `SoundSource.RECORDS`. The javadoc on `stopMaculationForPlayer` already says the packet names the track and channel, not the entity. That is the root of the problem. The client gets no way to tell which copy to stop, so it stops all of them.

Take a concrete case. Entity X plays at (0, 64, 0) and entity Y plays at (10, 64, 0), and player P stands within 64 blocks of both. P's set is {X, Y} and P's client has two overlapping copies of the track. Now `stop` runs for X. P is inside the 96-block box, so `stopMaculationForPlayer(P, X)` removes X, leaving {Y}, and sends the stop. Both copies go silent on P's client. The map still claims Y is playing for P. When Y is stopped later, P gets a second stop that does nothing. For the whole time in between, P hears nothing from Y even though Y's effect is still running.

`play` has the same flaw. It calls `stopMaculationForPlayer(serverPlayer, entityId)` first so a repeated play of X does not stack two copies of X. That stop packet also kills Y's copy, and only X is started again. So re-casting X near someone who hears Y silences Y too.

There is no packet that stops one copy, so the client cannot be told to keep Y. The only fix on the server side is to re-send a start for every entity the listener is still paired with, right after the stop packet. To do that, the helper has to remember where each entity's music was started, which it does not know today. I will add a second static map keyed by entity UUID. Each value holds the level and the x, y, z the track was started at. `play` writes the entry before its loop, so a repeated play moves the stored point to the new cast position.

I considered a simpler option: send the stop only when a listener's set becomes empty. That keeps Y audible, but it also keeps X audible until Y ends, which breaks `stop` for X. Restarting the survivors is the only option that makes each entity's stop mean what it says. The cost is that the survivor's track restarts from the beginning. That is far better than silence, and the pitch, volume and channel stay the same as in `play`.

The restart packet must match `play`'s packet exactly: `Holder.m_205709_` of the sound, `SoundSource.RECORDS`, `VOLUME`, pitch 1.0, and a seed from `level.f_46441_.m_188505_()`. So I will move that construction into one private method that both `play` and the restart path call. `play` keeps sending exactly the same packet in the same order: pairing stop, domain-track stops, then the start.

I will not have the restart silence the cursedfate tracks again. That silencing belongs to starting the effect. A restart only repairs damage done by our own stop packet, and it should not override a domain track that began after the original play.

The restart needs a level, both for the seed and to avoid playing in the wrong world. If the listener has changed dimension since the pairing, a positional sound at Y's coordinates in the listener's current level would be wrong. So the restart is skipped unless `player.m_9236_()` is the same level the entity played in. The pairing itself stays until Y's own stop, which then sends a harmless stop as it does today. I will hold the level through a `WeakReference`. An entry can outlive a world if an entity's `stop` never comes, for example on an integrated server that shuts down mid-effect. A weak reference keeps that from pinning an unloaded level in a static map. A cleared reference just means the restart is skipped.

The restart hooks into both stop paths. In `stopMaculationForPlayer`, when the set is not empty after removal, the remaining UUIDs are restarted; when it is empty, the key is removed exactly as now. In `stop`'s sweep over far-away listeners, the packet goes out only when the stored UUID resolves to a `ServerPlayer`, and the restart follows it there with `entry.getValue()`. That set has already lost the entity, and an empty set simply restarts nothing. Because removal always happens before the restart, the entity being stopped is never restarted. That includes the repeated-play case, where X is removed, Y is restarted, and then the new X start goes out.

The new map needs its own cleanup, or it grows by one entry per casting entity forever. `stop` removes the entity's entry after both loops; by then every pairing with that entity is gone. Two more cases need a check for whether any listener still holds the entity. After `play`'s loop, if nobody was in range and no older listener is still paired, the entry can never be used. In `stopForPlayer`, which runs on logout and from the join procedure, the player's whole set is dropped, so each entity in it may have lost its last listener. I will add one small method that scans the listener sets and forgets the entity if no set contains it. The scan is linear in the number of online listeners with active music, which is tiny. `stopForPlayer` still always sends its stop, even with no entry, and still restarts nothing. It is meant to clear everything for that player, and the join procedure calls it right after a `stop`, so it must keep silencing unconditionally.

Callers see nothing new in signatures. `play`, `stop` and `stopForPlayer` keep their parameters, and the `Ability6Procedure`, `KusakabeRuntimeState` and `OnPlayerJoinProcedure` calls compile as before. What callers will notice is on the wire. A listener who still has other pairings now receives extra start packets after a stop. Everything else stays as it is: the stop packets, their order, and which players get them.

Several comments become false or incomplete and need updating: the file header, the javadoc on `stopMaculationForPlayer`, the comment about repeated play in `play`, and the `stopForPlayer` javadoc. The new map and the holder class get their own comments in the file's style.

A test should pin down the two-entity case above. After `stop` for X, P should receive one stop and one start at (10, 64, 0), and the listener map should read {Y}. With a single entity, P should receive only the stop, with no start. Replaying X while Y is held should send, in order, the stop, Y's start at (10, 64, 0), the eight domain stops, and X's start. A play with nobody in range should leave no stored entry. A logout of the last listener should drop the stored entries for every entity that player held. A listener in another level should get the stop but no restart.

@@ -4,11 +4,15 @@
  * static map from player UUID to the set of source-entity UUIDs whose music that player was sent
  * ties play and stop together. play records each pairing, stop removes it and sends a stop packet
  * even to players who have since moved away, and the logout listener drops a player's whole entry.
+ * Because the stop packet silences every copy of the track on a client, the point each entity's
+ * music started at is also kept, and a listener still paired with other entities has those copies
+ * started again right after the stop.
  */
 package com.evtenor.kusakabect.helpers;
 
 import com.evtenor.kusakabect.init.KusakabeModSounds;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +65,12 @@
      * one entity.
      */
     private static final Map<UUID, Set<UUID>> ACTIVE_MACULATION_MUSIC = new HashMap<>();
+    /**
+     * The key is an entity's UUID and the value is where, and in which level, its music was last
+     * started. An entry lives while at least one listener is paired with the entity, so a listener
+     * who loses another pairing can have this entity's copy started again.
+     */
+    private static final Map<UUID, ActiveSource> ACTIVE_SOURCES = new HashMap<>();
 
     private KusakabeMaculationMusicHelper() {
     }
@@ -70,8 +80,9 @@
             return;
         }
 
-        SoundEvent sound = KusakabeModSounds.MACULATION_MUSIC.get();
         UUID entityId = entity.m_20148_();
+        // Stored before the loop so a repeated play moves the start point to the new position.
+        ACTIVE_SOURCES.put(entityId, new ActiveSource(level, x, y, z));
         // Cube of side 128 centred on the point; the loop below adds a second test against 64 * 64
         // = 4096.
         AABB bounds = new AABB(
@@ -81,27 +92,20 @@
         for (Player player : level.m_45976_(Player.class, bounds)) {
             if (player instanceof ServerPlayer serverPlayer && player.m_20275_(x, y, z) <= START_RADIUS * START_RADIUS) {
                 // Clears an earlier pairing with this same entity first, so a repeated play sends
-                // a stop before the new start and the set holds the entity once.
+                // a stop before the new start and the set holds the entity once; copies from
+                // other entities this player still hears are started again by that stop.
                 stopMaculationForPlayer(serverPlayer, entityId);
                 // Sent before the sound packet so the other tracks are silenced ahead of this one.
                 stopKnownDomainMusic(serverPlayer);
-                // Positional sound at the given point on the RECORDS channel with pitch 1.0 and a
-                // seed taken from level.f_46441_.
-                serverPlayer.f_8906_.m_9829_(new ClientboundSoundPacket(
-                    Holder.m_205709_(sound),
-                    SoundSource.RECORDS,
-                    x,
-                    y,
-                    z,
-                    VOLUME,
-                    1.0F,
-                    level.f_46441_.m_188505_()
-                ));
+                sendStartMaculation(serverPlayer, level, x, y, z);
                 // Recorded only once the packet has gone out; players from the query that are not
                 // ServerPlayer get neither a packet nor an entry.
                 ACTIVE_MACULATION_MUSIC.computeIfAbsent(serverPlayer.m_20148_(), ignored -> new HashSet<>()).add(entityId);
             }
         }
+        // With nobody in range and no earlier listener still paired, nothing could ever start
+        // this entity's track again, so its start point is not kept.
+        forgetSourceIfUnheard(entityId);
     }
 
     public static void stop(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -140,6 +144,8 @@
                 : entity.m_20194_().m_6846_().m_11259_(entry.getKey());
             if (player instanceof ServerPlayer serverPlayer) {
                 sendStopMaculation(serverPlayer);
+                // The set no longer holds this entity, so only the other entities are restarted.
+                resumeRemaining(serverPlayer, entry.getValue());
             }
             if (entry.getValue().isEmpty()) {
                 // Deleting through the iterator is what allows removal during this traversal
@@ -147,6 +153,9 @@
                 iterator.remove();
             }
         }
+
+        // No listener is paired with this entity any more, so its start point is dropped.
+        ACTIVE_SOURCES.remove(entityId);
     }
 
     private static void stopKnownDomainMusic(ServerPlayer player) {
@@ -157,7 +166,8 @@
 
     /**
      * Drops one pairing and sends the stop only if that pairing existed; the stop packet names the
-     * track and channel, not the entity.
+     * track and channel, not the entity, so every entity the player is still paired with has its
+     * copy started again afterwards.
      */
     private static void stopMaculationForPlayer(ServerPlayer player, UUID entityId) {
         Set<UUID> active = ACTIVE_MACULATION_MUSIC.get(player.m_20148_());
@@ -168,6 +178,8 @@
         sendStopMaculation(player);
         if (active.isEmpty()) {
             ACTIVE_MACULATION_MUSIC.remove(player.m_20148_());
+        } else {
+            resumeRemaining(player, active);
         }
     }
 
@@ -176,16 +188,93 @@
     }
 
     /**
+     * Positional sound at the given point on the RECORDS channel with pitch 1.0 and a seed taken
+     * from level.f_46441_.
+     */
+    private static void sendStartMaculation(ServerPlayer player, Level level, double x, double y, double z) {
+        SoundEvent sound = KusakabeModSounds.MACULATION_MUSIC.get();
+        player.f_8906_.m_9829_(new ClientboundSoundPacket(
+            Holder.m_205709_(sound),
+            SoundSource.RECORDS,
+            x,
+            y,
+            z,
+            VOLUME,
+            1.0F,
+            level.f_46441_.m_188505_()
+        ));
+    }
+
+    /**
+     * Starts the track again at each remaining entity's stored point, since the stop just sent
+     * silenced those copies too. An entity whose level is gone, or is not the player's current
+     * level, is skipped but keeps its pairing until its own stop. Domain tracks are not silenced
+     * again here.
+     */
+    private static void resumeRemaining(ServerPlayer player, Set<UUID> remaining) {
+        for (UUID sourceId : remaining) {
+            ActiveSource source = ACTIVE_SOURCES.get(sourceId);
+            if (source == null) {
+                continue;
+            }
+
+            Level level = source.level.get();
+            if (level == null || player.m_9236_() != level) {
+                continue;
+            }
+
+            sendStartMaculation(player, level, source.x, source.y, source.z);
+        }
+    }
+
+    /**
+     * Drops the entity's start point once no listener's set holds it any more.
+     */
+    private static void forgetSourceIfUnheard(UUID sourceId) {
+        for (Set<UUID> listened : ACTIVE_MACULATION_MUSIC.values()) {
+            if (listened.contains(sourceId)) {
+                return;
+            }
+        }
+
+        ACTIVE_SOURCES.remove(sourceId);
+    }
+
+    /**
      * Clears every pairing for the player at once and always sends the stop, even when no entry
-     * existed.
+     * existed. Nothing is started again, and entities left without any listener lose their start
+     * point.
      */
     public static void stopForPlayer(ServerPlayer player) {
         if (player == null) {
             return;
         }
 
-        ACTIVE_MACULATION_MUSIC.remove(player.m_20148_());
+        Set<UUID> removed = ACTIVE_MACULATION_MUSIC.remove(player.m_20148_());
         sendStopMaculation(player);
+        if (removed != null) {
+            for (UUID sourceId : removed) {
+                forgetSourceIfUnheard(sourceId);
+            }
+        }
+    }
+
+    /**
+     * The point and level an entity's music was last started at. The level is held weakly so an
+     * entry left behind does not keep an unloaded level alive.
+     */
+    private static final class ActiveSource {
+        private final WeakReference<Level> level;
+        private final double x;
+        private final double y;
+        private final double z;
+
+        private ActiveSource(Level level, double x, double y, double z) {
+            this.level = new WeakReference<>(level);
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
     }
 
     /**
